Once a cached target has its type and platform manager version, filling that entry again returns it untouched. If the platform manager is later updated, the entry goes on reporting the old version and HMC flag. The only way out is to drop the entry and have it rebuilt from inventory, although the caller already holds both the target and its platform manager.

Let callers of `fillMCCache` ask for the version and HMC flag to be read again on a complete entry. Existing calls must keep their results, and the option to skip the version read must still be respected.

The cache exists so that inventory lookups run once per device, and `fillMCCache` is the step that completes an entry built without a type, version or HMC flag. Its guard lets work happen only while `getPlatformVersion()` is null or `getType()` is -1. That suits the first fill. It also means that after one full fill the method has no further effect on the entry.

The trouble is that the three values do not age alike. The type says what the target is, and for an existing object that hardly changes. The version describes the software on the platform manager, and that can be updated while this process keeps running. Nothing in the guard allows for this: a version that was read once counts as present forever, however old it is.

Take an entry with type 2 and version "7.2.0", whose platform manager now reports "7.3.0". Under the present guard both halves are false, so the entry comes back with "7.2.0" and its HMC flag is not looked at either. With a refresh requested, the guard is true regardless, the version is read and stored as "7.3.0", and the flag is recomputed from the platform manager that was passed in. The type is not -1, so it remains 2 and is not derived again.

There is a workaround today: `cleanDeviceIDToMCCache` followed by another lookup. That discards the whole entry and rebuilds it from inventory, which repeats the work of finding the target, its platform manager and its host. A caller of `fillMCCache` passes the target and the platform manager itself, so it has everything needed to renew just the values that went stale. I want the cheaper path to live where those objects already are.

I considered loosening the guard so that every fill rereads the version. That would be simpler, but it would defeat the cache, because each ordinary fill would go back to the platform manager. An expiry time is another possibility, but it needs a timestamp per entry and a number I have no basis for choosing. An explicit request is better, since the caller is the one who knows that an update has taken place.

The existing four-argument signature has to stay. The power utilities extension calls it with false as the last argument, after fetching the entry through `getCachedTargetMC`. I keep that form and have it pass false for the refresh to a five-argument form that holds the body. With false, the extra terms in both conditions drop out, so those calls take the same decisions as before. The one visible trace of the change is that the FINER entry record carries one more argument.

The two flags can be combined, so their meaning together must be settled. Skipping the version says that the caller does not want that read, and a refresh should not overrule it. With both true, an entry holding "7.2.0" keeps "7.2.0" while its HMC flag is still recomputed. An entry whose version is null keeps null and will be filled on a later call, as now. The comment at that spot speaks only of a version staying null, so it has to cover the kept value too.

A refresh may also find no version. If the read returns null, I store that null instead of quietly holding on to the old value. The caller asked for current data, and a null is already what the guard treats as missing, so the next ordinary fill tries again. If the read throws, the exception leaves the method before the setter runs, and the old version stays in the entry.

A refresh has limits that the Javadoc should state. It updates the entry in place but does not alter which platform manager the entry refers to, so a target that has moved to another manager still needs its entry removed. It also touches only the entry it is given: other targets behind the same manager keep their old version until they are refreshed as well. An entry whose type is -1 and cannot be derived still yields null, and I leave that path alone.

A test should start from an entry with type 2 and a known version, change what the platform manager reports, and show that the four-argument call returns the old version while a refresh returns the new one. It should then check the refresh with the version skipped, where the version holds and the HMC flag follows the manager. A last case lets the version come back null on a refresh and confirms that an ordinary fill reads it again. Since these reads go through static calls on `Utils`, the test probably needs some way of standing in for them, which still has to be checked.

@@ -4,7 +4,9 @@
  * Entries are built lazily: one path takes objects the caller already holds, two paths look the
  * target up through Utils, and fillMCCache completes the type, version and HMC flag of an entry
  * that lacks them. getTargetMCType gives every path the same numeric target codes, 1 to 6, with -1
- * for unclassified. An entry stays until a device's entry is removed or the whole map is cleared.
+ * for unclassified. An entry stays until a device's entry is removed or the whole map is cleared;
+ * its platform manager version and HMC flag can be reread in place by asking fillMCCache for a
+ * refresh.
  */
 package com.ibm.director.rf.power.metrics;
 
@@ -332,15 +334,41 @@
 	 */
 	public static MCCache fillMCCache( IManageableComponent targetMC,
 			IManageableEndpoint platformManagerMEP, MCCache targetMCCache, boolean skipPlatformManagerVersion) throws VSMException {
+		return fillMCCache(targetMC, platformManagerMEP, targetMCCache, skipPlatformManagerVersion, false);
+	}
+
+	/**
+	 * Method fillMCCache, with the option to reread the platform manager data of an entry that is
+	 * already complete, for example after the platform manager has been updated.
+	 * 
+	 * A refresh renews the version and the HMC flag of this one entry. A type that is already known
+	 * is kept, and so is the platform manager the entry refers to: when a target has moved to
+	 * another platform manager, remove its entry with cleanDeviceIDToMCCache instead.
+	 * If the version cannot be determined during a refresh, it becomes null and the next fill
+	 * tries to read it again.
+	 * 
+	 * @param targetMC - target MC or MEP
+	 * @param platformManagerMEP - corresponding platform manager MEP
+	 * @param targetMCCache - MCCache to be filled
+	 * @param skipPlatformManagerVersion - indicates whether or not to skip reading the platform manager version;
+	 *        a known version is then kept, even on a refresh
+	 * @param refreshPlatformManagerData - indicates whether or not to reread values that are already filled in
+	 * @return filled MCCache, or null if the type of the target cannot be determined
+	 */
+	public static MCCache fillMCCache( IManageableComponent targetMC,
+			IManageableEndpoint platformManagerMEP, MCCache targetMCCache, boolean skipPlatformManagerVersion,
+			boolean refreshPlatformManagerData) throws VSMException {
 		
 		final String METHODNAME = "fillMCCache";
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASSNAME, "fillMCCache", new Object[] { targetMC, platformManagerMEP, targetMCCache, Boolean.valueOf(skipPlatformManagerVersion) });
-		}
-
-		// Work is done only while the version is missing or the type is -1; an entry that already
-		// has both is returned as is, and its HMC flag is not rechecked.
-		if (targetMCCache.getPlatformVersion() == null || targetMCCache.getType() ==-1 ) {
+			logger.entering(CLASSNAME, "fillMCCache", new Object[] { targetMC, platformManagerMEP, targetMCCache,
+					Boolean.valueOf(skipPlatformManagerVersion), Boolean.valueOf(refreshPlatformManagerData) });
+		}
+
+		// Without a refresh, work is done only while the version is missing or the type is -1; an
+		// entry that already has both is returned as is, and its HMC flag is not rechecked.
+		// A refresh always goes on, so a complete entry has its platform manager data reread.
+		if (refreshPlatformManagerData || targetMCCache.getPlatformVersion() == null || targetMCCache.getType() ==-1 ) {
 			if (targetMCCache.getType() ==-1 ){
 				// When the type cannot be derived, the entry under the target's OID is removed and
 				// null returned, so a later getCachedTargetMC call rebuilds it from inventory.
@@ -351,15 +379,16 @@
 				}
 				targetMCCache.setType(targetMCType);
 			}
-			// With skipPlatformManagerVersion true the version stays null, so the entry still
-			// meets the condition above and is filled again on the next call.
+			// With skipPlatformManagerVersion true the version stays as it is, even on a refresh.
+			// If it is null, the entry still meets the condition above and is filled again on the
+			// next call.
 			if (!skipPlatformManagerVersion) {
-				if (targetMCCache.getPlatformVersion() == null) {
+				if (refreshPlatformManagerData || targetMCCache.getPlatformVersion() == null) {
 					targetMCCache.setPlatformVersion(Utils.getPlatformManagerVersion(Utils.getRCService(Activator.getContext()), platformManagerMEP));
 				}
 			}
 			// The HMC flag is recomputed from the platform manager on every pass that gets past
-			// the check above.
+			// the check above, so a refresh renews it even when the version read is skipped.
 			targetMCCache.setHMC(Utils.isHMCMep(platformManagerMEP));
 			// The autoboxed Long key equals the new Long keys used elsewhere for the same OID, so
 			// this replaces, not duplicates, an existing entry.
@@ -437,6 +466,8 @@
 	
 	/**
 	 * Removing one entry forces the next lookup for that device to rebuild it from inventory.
+	 * When only the platform manager data is out of date and the caller holds the target and its
+	 * platform manager, a refresh through fillMCCache avoids that rebuild.
 	 */
 	public static void cleanDeviceIDToMCCache(long deviceID) {
 		DeviceIDToMCCache.remove(new Long(deviceID));
